The three gift-effect option rows each have their own tap handler, and these differ only in the number they send. Readers must compare near-identical functions to learn which row selects which mode. Make that mapping readable in one place, with tap behaviour unchanged.

Each option row is wired to its own private function: `onAlwaysShowClick`, `onAlwaysHideClick` and `onAlwaysShowSelfSoundClick`. All three bodies call `ClickThrottle.isFastClick()`, return if it is true, and otherwise call `viewModel.setGiftEffectDisplay`. The only real difference is the argument, 0, 1 or 2. The listener setup therefore shows which function a row calls but not which mode it selects, and the guard exists in three copies that have to be kept in step.

I will use one handler, `onDisplayModeClick(mode: Int)`, and pass the mode in each listener. The row and its number then sit on the same line, and the guard for the options is written once. I could extract only the throttle check into a wrapper, but that would leave three functions that exist just to carry a constant. A single listener that branches on the view id would also work, but it brings back a separate mapping from rows to numbers. `onQaClick` stays on its own because it shows a dialog and does not set a mode.

Behaviour has to stay identical. A tap on `alwaysHideLayout` that is not a fast click calls `setGiftEffectDisplay(1)` today. With the new wiring the listener calls `onDisplayModeClick(1)`, which passes the same 1 on. A tap on `alwaysShowSelfSoundLayout` still sends 2. When `isFastClick()` returns true, the handler returns before it reaches the view model, as it does now. The check still runs exactly once per tap, which matters because a throttle of this kind probably records the time of each call.

The main risk is swapping two numbers while moving them, since the compiler would accept that. A test should tap each row and expect 0 for always show, 1 for always hide and 2 for always show self sound, and should expect no call to the view model on a fast click. The handlers are private, and the room function settings screen only opens this dialog through `GiftPlaySettingFragment.show`, so that caller needs no change. The comment saying that only the view model is updated applies equally to the shared handler, so it stays there.

@@ -91,11 +91,11 @@
   private fun bindClickListeners() {
     qaView.setOnClickListener { onQaClick() }
 
-    alwaysShowLayout.setOnClickListener { onAlwaysShowClick() }
-
-    alwaysHideLayout.setOnClickListener { onAlwaysHideClick() }
-
-    alwaysShowSelfSoundLayout.setOnClickListener { onAlwaysShowSelfSoundClick() }
+    alwaysShowLayout.setOnClickListener { onDisplayModeClick(0) }
+
+    alwaysHideLayout.setOnClickListener { onDisplayModeClick(1) }
+
+    alwaysShowSelfSoundLayout.setOnClickListener { onDisplayModeClick(2) }
   }
 
   private fun observeDisplaySetting() {
@@ -160,27 +160,13 @@
     dialog?.show()
   }
 
-  private fun onAlwaysShowClick() {
+  private fun onDisplayModeClick(mode: Int) {
     if (ClickThrottle.isFastClick()) {
       return
     }
     // Only the view model is updated here; the check images change when the observer above
     // receives the new value.
-    viewModel.setGiftEffectDisplay(0)
-  }
-
-  private fun onAlwaysHideClick() {
-    if (ClickThrottle.isFastClick()) {
-      return
-    }
-    viewModel.setGiftEffectDisplay(1)
-  }
-
-  private fun onAlwaysShowSelfSoundClick() {
-    if (ClickThrottle.isFastClick()) {
-      return
-    }
-    viewModel.setGiftEffectDisplay(2)
+    viewModel.setGiftEffectDisplay(mode)
   }
 
   private fun findQaView(): View {
